The feedback window tests leave several of the window's promises unchecked. The list for a logged-in user is only checked for containing that user's message, never for leaving out other people's. A submission is only checked for the moment it is made, not for still being there when the window is opened again. A refused empty text is not checked to leave the user on the same window. The guest's listed content line is not checked at all. The tests should cover these promises so that a regression in filtering, storage or refresh fails a test.

The class drives the feedback window through the helpers of its base class. It logs in with savedLogin, opens the window from 我的 through openFeedback, and reads what is shown through texts(). It compares that with what the fake server holds in server.messages(). The first test confirms that vipuser sees "vipuser 提交时间: " followed by the converted time, the content and the admin reply. The next two tests cover submitting as a named user and as 游客. The last test checks the geometry of the back label.

The class comment says the first test checks that a user sees "their own messages". The assertion only proves that vipuser's message is present. If the window listed every stored message, the test would still pass. The word "own" is therefore not tested. I can make it real without inventing data. I walk server.messages(), and for every entry whose field 0 is not "vipuser" I assert that texts() holds no "name 提交时间: " prefix for that name. This is the same prefix format the existing assertions already rely on. If the server holds only vipuser's messages, the loop asserts nothing and costs nothing. If it holds a testuser entry, the check is that "testuser 提交时间: " is absent. That needs assertFalse, so the static import list grows by one.

In the testuser test, the toast "查询到您还没有留言或者反馈过哦!" is the only evidence that the list starts empty. The list itself is never checked. I add an assertion right after that toast that "testuser 提交时间: " is not in texts(). The later assertion that it is present then shows that the submission added the entry, and that no stale entry was already there.

The guest test counts messages before the empty submission and checks that the count has not changed. That shows nothing was stored. It does not show where the user is left. If a refused submission closed the window or moved back to 我的, the test would still pass. I add assertSame(window, shown()) after the count check. The window stays open only if the refusal left it alone. The guest test also checks the "游客 提交时间: " prefix but never the content line. The named-user test does check that line, as "提交内容: 片源再多一点 & 快一点\n". I add the matching check "提交内容: 能加个夜间模式吗\n" so both paths are held to the same standard.

The largest gap is persistence across visits. Every submission test checks the list in the same window instance right after the toast. If that list came only from local state, the tests would not notice a refresh that read nothing back from the server. I add a test where testuser submits twice, checks that the store grew by exactly two, and leaves through 标签_返回, as the geometry test already does. It then opens the window again and waits until the second content appears. Submitting twice also covers a second weakness: a second submission could replace the first instead of being added. The count check before + 2, together with lastMessage() reading {"testuser", "2", "第二条反馈"}, pins that down.

For the reopened window I want to compare whole lines, not loose substrings, as the first test does for vipuser. The first test builds its expected text from the stored time, converted with 时间戳到时间文本. I repeat that construction in a small helper, listedLine. It takes a message index and returns field 0, " 提交时间: ", the converted field 2, "\n提交内容: ", field 3 and a trailing "\n". It leaves out the reply line because fresh messages have no reply. The testuser test already expects the content line to end in "\n". Field 3 as the content and field 2 as the time match how lastMessage and the first test already read a message.

I considered using full lines with times in the same-window checks right after submitting. The existing tests deliberately check only the "testuser 提交时间: " prefix there. The time shown at the moment of submission may not equal the one the server stores, so a full-line check could be flaky for reasons unrelated to the window. After a reopen, the list should probably come from the server, as vipuser's does. That is the case where the stored time is the right expectation, so I use listedLine only there.

Here is an example with values. Suppose before is 1 after the open, because the server already holds vipuser's message. After the two submissions, index 1 holds {"testuser", "2", t1, "第一条反馈"} and index 2 holds {"testuser", "2", t2, "第二条反馈"}. listedLine(1) is "testuser 提交时间: " + 时间戳到时间文本(t1) + "\n提交内容: 第一条反馈\n", and listedLine(2) is the same with t2 and the second text. The new test then asserts that both strings appear in the reopened window. In the vipuser test, the same store gives a loop that skips index 0 and asserts that "testuser 提交时间: " is absent. Today nothing checks this at all.

There are edge cases. The reopened window goes back through openFeedback, which opens 我的 again through openMine. That probably works after returning, because the back test already expects 窗口_我的 to be shown at that point. The until call waits on "提交内容: 第二条反馈" before the full-line asserts, so the reload has time to arrive. No existing check is loosened, and the header comment gains a sentence so it describes the exclusion and reopen checks the class now makes.

Nothing outside this test class changes. The window, the server fake and the base helpers are used only as the existing tests already use them. No stored format is touched.

@@ -2,12 +2,14 @@
  * Drives the feedback window from 我的 as a person would. It checks that a logged-in user sees their
  * own messages with replies, that a user with none gets a toast, and that submissions are stored
  * under the account name or as 游客. It also checks that empty text is refused and that the back
- * label sits over the back icon.
+ * label sits over the back icon. Other users' messages must stay out of the list, and a user's
+ * submissions must still be listed, with the stored times, when the window is opened again.
  */
 package com.eltatix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,15 @@
         return new String[] {m[0], m[1], m[3]};
     }
 
+    /**
+     * Builds the text the window lists for the stored message at the given index, without a reply
+     * line: name, " 提交时间: ", index 2 converted as in the first test, then the content line.
+     */
+    private String listedLine(int index) {
+        String[] m = server.messages().get(index);
+        return m[0] + " 提交时间: " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(m[2]) + "\n提交内容: " + m[3] + "\n";
+    }
+
     @Test
     public void itListsTheUsersOwnMessagesWithTheReplies() {
         savedLogin("vipuser", VIP_MD5);
@@ -48,6 +59,12 @@
         // follows whatever time the server holds rather than a fixed date.
         String sent = u65f6u95f4u64cdu4f5c.时间戳到时间文本(server.messages().get(0)[2]);
         assertTrue(texts(), texts().contains("vipuser 提交时间: " + sent + "\n提交内容: 希望多更新动漫\n管理员回复: 已经在安排了，谢谢支持！\n"));
+        // Only the user's own messages are listed: no other sender's name line may appear.
+        for (String[] m : server.messages()) {
+            if (!m[0].equals("vipuser")) {
+                assertFalse(texts(), texts().contains(m[0] + " 提交时间: "));
+            }
+        }
     }
 
     @Test
@@ -55,6 +72,7 @@
         savedLogin("testuser", PLAIN_MD5);
         u7a97u53e3_u610fu89c1u53cdu9988 window = openFeedback();
         expectToast("查询到您还没有留言或者反馈过哦!");
+        assertFalse(texts(), texts().contains("testuser 提交时间: "));
         click(window.标签_反馈);
         answerInput("片源再多一点 & 快一点");
         expectToast("提交意见反馈成功!");
@@ -73,11 +91,41 @@
         answerInput("");
         assertEquals("反馈内容不能为空!", toast());
         assertEquals(before, server.messages().size());
+        assertSame(window, shown());
         click(window.标签_反馈);
         answerInput("能加个夜间模式吗");
         expectToast("提交意见反馈成功!");
         assertArrayEquals(new String[] {"游客", "0", "能加个夜间模式吗"}, lastMessage());
         assertTrue(texts(), texts().contains("游客 提交时间: "));
+        assertTrue(texts(), texts().contains("提交内容: 能加个夜间模式吗\n"));
+    }
+
+    /**
+     * Two submissions are stored as two messages, and after leaving and reopening the window both
+     * are listed as the server holds them, each with its own stored time.
+     */
+    @Test
+    public void aUsersSubmissionsAreKeptAndListedWhenReopened() {
+        savedLogin("testuser", PLAIN_MD5);
+        u7a97u53e3_u610fu89c1u53cdu9988 window = openFeedback();
+        expectToast("查询到您还没有留言或者反馈过哦!");
+        int before = server.messages().size();
+        click(window.标签_反馈);
+        answerInput("第一条反馈");
+        expectToast("提交意见反馈成功!");
+        click(window.标签_反馈);
+        answerInput("第二条反馈");
+        expectToast("提交意见反馈成功!");
+        assertEquals(before + 2, server.messages().size());
+        assertArrayEquals(new String[] {"testuser", "2", "第二条反馈"}, lastMessage());
+        assertTrue(texts(), texts().contains("提交内容: 第一条反馈\n"));
+        assertTrue(texts(), texts().contains("提交内容: 第二条反馈\n"));
+        click(window.标签_返回);
+        assertSame(u7a97u53e3_u6211u7684.窗口_我的, shown());
+        openFeedback();
+        until(() -> texts().contains("提交内容: 第二条反馈"));
+        assertTrue(texts(), texts().contains(listedLine(before)));
+        assertTrue(texts(), texts().contains(listedLine(before + 1)));
     }
 
     /** The back label is the hot zone over the back icon; a tap on the icon lands on it. */
